A QR event that pays with the current country's default method ignores a request to open the nearby merchant list, so the user lands on the payment tab and the list never appears. It should open for domestic and overseas countries alike, once the card or overseas tab is settled and the screen is started. Overseas, it should match the selected payment partner. Events without the request should behave as before.

The coroutine for the default-pay QR event ends with a single branch. A domestic country goes to `applyCardSelection`, any other country goes to `handleOverseasDefaultPay`, and then the coroutine finishes. Nothing after that branch looks at whether the event asked for nearby merchants, so the request is silently dropped. `QrNavSpec` already has `extractRequestOpeningNearbyMerchant`, which the other QR handlers probably use for the same purpose, so the event format needs nothing new.

The right moment to act is after the branch, inside the same coroutine. `handleOverseasDefaultPay` is a suspending call that probably stores the overseas tab for the country, so opening the list any earlier, or outside the coroutine, could use the partner of the previously stored tab. I don't pass `forceRefresh` to `showNearbyMerchant`, because this path has probably just read the country itself, and a second forced refresh could move the user away from the country whose tab was just chosen.

The overseas list also needs a partner code. `handleOverseasNavEvent` computes one in a local `when` over `getDefaultOverseasPaymentTab()`. Copying that mapping would leave two tables to keep in step, so I move it into a private `getOverseasPartnerCode` and call it from both places. In `handleOverseasNavEvent` the call stays at the same point, so `partnerCode` keeps the same value there. The constructor doesn't change, so the factory that builds this class still compiles as it is.

Timing is the main edge case. The overseas branch may suspend for a while, and by the time it resumes the user may have left the screen. Showing a bottom sheet after the fragment has saved its state throws an exception, so I wrap the call in `currentFragment.launchWhenStarted`, which should hold it until the fragment is started. The partner code is read before that wait, so a later tab change can't alter it. For a domestic country the code is still computed, but it should have no effect, since a partner probably matters only for the overseas page.

Take an overseas event with the request set, where the stored tab ends up as `DefaultPaymentTab.UNIONPAY`. At present the coroutine ends after `handleOverseasDefaultPay` and no list opens; with the new lines `showNearbyMerchant` receives "UNIONPAY". If the stored tab is `DefaultPaymentTab.ALIPAY`, it receives "ALIPAYPLUS", and a tab outside the three mapped ones gives an empty string. A domestic event with the request set runs `applyCardSelection` first and then opens the list. Tests should pin down that the list opens only when the request is present, that the partner reflects the tab stored by the overseas branch rather than the one before it, and that nothing is shown while the fragment is stopped.

@@ -384,6 +384,29 @@
             } else {
                 handleOverseasDefaultPay(this, country)
             }
+
+            if (QrNavSpec.extractRequestOpeningNearbyMerchant(navEvent.argsBundle)) {
+                // Read after the branches above, so it reflects the overseas tab they stored. The
+                // wait for configurations can outlast the visible screen, so the list opens only
+                // while the fragment is started.
+                val partnerCode = getOverseasPartnerCode()
+                currentFragment.launchWhenStarted {
+                    showNearbyMerchant(partner = partnerCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Partner code of the stored overseas tab for the nearby merchant page, or "" if the tab is
+     * not one of the three.
+     */
+    private fun getOverseasPartnerCode(): String {
+        return when (appCommonPreferenceRepository.getDefaultOverseasPaymentTab()) {
+            DefaultPaymentTab.ALIPAY -> "ALIPAYPLUS"
+            DefaultPaymentTab.UNIONPAY -> "UNIONPAY"
+            DefaultPaymentTab.GLN -> "GLN"
+            else -> ""
         }
     }
 
@@ -518,13 +541,8 @@
         }
 
         // Derived from the stored tab, so an unknown payType yields the partner code of whatever
-        // overseas tab was stored before, or "" if it is not one of the three.
-        val partnerCode = when (appCommonPreferenceRepository.getDefaultOverseasPaymentTab()) {
-            DefaultPaymentTab.ALIPAY -> "ALIPAYPLUS"
-            DefaultPaymentTab.UNIONPAY -> "UNIONPAY"
-            DefaultPaymentTab.GLN -> "GLN"
-            else -> ""
-        }
+        // overseas tab was stored before.
+        val partnerCode = getOverseasPartnerCode()
 
         if (country.isNotEmpty()) {
             if (country == payAppCountryMediator.refreshCountry().countryCode) {
